The method that turns the climate maximum-rainfall response into chart rows is hard to follow. Parsing, the all-zero range check, re-keying each row and caching all sit inside one block nested four levels deep. Within it, the same "value or empty string" handling is written out twice, once for the x value and once for the y value. I want the method broken into small named steps that read in order, with no repeated conversion code. Behaviour must stay exactly as it is: same flags, rows, cached data, initData arguments and redraw.

Today liveDataFormat does all of its work in one body. It first checks that result is non-empty. Inside that it fetches xKey and yKey from chartKey, then checks that xDataKey and yDataKey are set. Then it parses the JSON array into tmpList and checks that the list is non-null and non-empty. Then it computes max and min and branches on the zero-range test. Only in the else branch of that test does the real row building happen, at the fifth level of indentation. After all of that, still inside the outer check, it calls initData(newList, max, min), and invalidate() runs unconditionally at the end.

The nesting hides a rule the javadoc has to spell out in words: some paths rebuild newList, and others leave it as it was before initData sees it. The loop body is also repetitive. It reads tmpMap.get(xDataKey), tests for null and puts either the string or "" under xKey. It then does the same dance for yDataKey under yKey[0]. These are the same six lines twice with different keys.

My plan is to keep liveDataFormat as the thin public entry point. It keeps the outer empty-result check, initData and invalidate, and hands the parsing and rebuilding to a private updateRows(String). Inside updateRows the nested ifs become guard clauses that return early. One guard covers unset data keys, one covers a null or empty parsed list, and one covers the zero range after setting flag 4. The remaining straight-line code sets flag 0, rebuilds newList and calls cacheData().

Because every early return in updateRows falls straight back to the initData call in liveDataFormat, the control flow matches the old code on every path. The empty-keys path, the empty-list path and the flag-4 path all still reach initData with whatever newList, max and min currently hold.

The zero-range condition moves into isZeroRange(). Its body is exactly Float.compare(max, min) == 0 && Float.compare(max, 0) == 0, so the distinction the javadoc points out is preserved. +0 against +0 gives flag 4, while a -0.0f from the utility would not. I keep the comparison through Float.compare rather than switching to ==, because == would treat -0.0f as zero and change which responses show the placeholder.

The row building moves into toChartRows(List<Map>), which returns a fresh list that updateRows assigns to newList. The duplicated null handling becomes one static helper, stringValue(Map, String). It returns value.toString() when the key maps to something non-null, and "" otherwise. The comment about missing values becoming empty strings moves with this code to toChartRows, so it stays true.

The loop turns from an indexed loop into a for-each over tmpList. For a List that visits the same rows in the same order. The list is still pre-sized to tmpList.size(), as before.

I considered a different split: hoisting only the loop body into a helper and leaving the nested ifs in place. That would remove the duplicated conversion but keep the four-level block that makes the stale-newList behaviour hard to see. I also considered having updateRows return a boolean saying whether it rebuilt anything. But liveDataFormat calls initData the same way either way, so the flag would serve no purpose. The fields newList, max and min are already the shared state that initData and cacheData read, so updateRows simply updating them fits how the class works.

One ordering detail changes. xKey and yKey used to be read from chartKey as soon as result was non-empty, even on paths that never used them. Now toChartRows reads them only when it actually builds rows. chartKey is probably always set by setKeys during init, so this should make no observable difference. If chartKey were ever null, the old code would throw on every non-empty response, and the new code only when rows are built.

Nothing outside the class changes. liveDataFormat keeps its signature and override, and the new methods are private. ClimateAct constructs the view, calls init and initUrl, and receives cacheChart calls with the same arguments at the same moments. The javadoc on liveDataFormat still describes the behaviour correctly, so it stays.

Take a response [{"V04002":"1","V13060_MAX":12.5},{"V04002":"2"}], assuming the WeatherUtils helpers give a max of 12.5 and a nonzero range. Under the current lines, flag becomes 0 and newList holds two maps. The first has "1" under the chart's x key and "12.5" under yKey[0]; the second has "2" and "". cacheData() runs, and initData gets that list with the computed max and min. Under the new lines, updateRows passes both guards and isZeroRange() is false. toChartRows produces the same two maps through stringValue, cacheData() runs, and liveDataFormat then calls initData with the same values.

Now take [{"V04002":"1","V13060_MAX":0}], assuming the helpers return 0 for both max and min. Today flag becomes 4, newList keeps its previous contents, nothing is cached, and initData receives the old list with 0 and 0. Under the new lines, updateRows sets flag 4 and returns, and liveDataFormat calls initData with the same old list and zeros.

A response of "[]" skips the row building in both versions but still reaches initData and invalidate. An empty string skips initData in both and only invalidates.

A test should pin down each path against the current behaviour. For a normal response, it should check the flag, the exact row maps and the fact that cacheChart is called once. For an all-zero response, it should check that flag is 4 and that newList is the same instance as before the call. For an empty array and an empty string, nothing should change except the redraw. A row with a missing or null V04002 should check that "" ends up under the x key.

@@ -99,46 +99,34 @@
     @Override
     public void liveDataFormat(String result) {
         if (!TextUtils.isEmpty(result)) {
-            String xKey = chartKey.getX();
-            String[] yKey = chartKey.getY();
-            if (!TextUtils.isEmpty(xDataKey) && !TextUtils.isEmpty(yDataKey)) {
-                List<Map> tmpList = JSON.parseArray(result, Map.class);
-                if (tmpList != null && tmpList.size() > 0) {
-                    max = WeatherUtils.getMaxValue(tmpList, yDataKey);
-                    min = WeatherUtils.getMinValue(tmpList, yDataKey);
-                    if ((Float.compare(max, min) == 0) && (Float.compare(max, 0) == 0)) {
-                        this.setFlag(4);
-                    } else {
-                        this.setFlag(0);
-                        int size = tmpList.size();
-                        newList = new ArrayList<>(size);
-                        for (int i = 0; i < size; i++) {
-                            Map tmpMap = tmpList.get(i);
-                            Map paraMap = new HashMap();
-                            Object objectX = tmpMap.get(xDataKey);
-                            if (objectX != null) {
-                                paraMap.put(xKey, objectX.toString());
-                            } else {
-                                paraMap.put(xKey, "");
-                            }
-                            // Missing values become empty strings, so every row keeps both chart
-                            // keys.
-                            Object objectY = tmpMap.get(yDataKey);
-                            if (objectY != null) {
-                                paraMap.put(yKey[0], objectY.toString());
-                            } else {
-                                paraMap.put(yKey[0], "");
-                            }
-                            newList.add(paraMap);
-                        }
-
-                        cacheData();
-                    }
-                }
-            }
+            updateRows(result);
             initData(newList, max, min);
         }
         invalidate();
+    }
+
+    /**
+     * Parses result and, unless the range is zero, rebuilds newList and caches it. Returns early,
+     * leaving newList as it was, when the data keys are unset, the response has no rows or the
+     * range is zero (after setting flag 4).
+     */
+    private void updateRows(String result) {
+        if (TextUtils.isEmpty(xDataKey) || TextUtils.isEmpty(yDataKey)) {
+            return;
+        }
+        List<Map> tmpList = JSON.parseArray(result, Map.class);
+        if (tmpList == null || tmpList.isEmpty()) {
+            return;
+        }
+        max = WeatherUtils.getMaxValue(tmpList, yDataKey);
+        min = WeatherUtils.getMinValue(tmpList, yDataKey);
+        if (isZeroRange()) {
+            this.setFlag(4);
+            return;
+        }
+        this.setFlag(0);
+        newList = toChartRows(tmpList);
+        cacheData();
     }
 
     /**
@@ -167,4 +155,36 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * True when max and min are both exactly +0; Float.compare keeps -0.0f apart.
+     */
+    private boolean isZeroRange() {
+        return Float.compare(max, min) == 0 && Float.compare(max, 0) == 0;
+    }
+
+    /**
+     * Re-keys raw response rows under the chart keys. Missing values become empty strings, so
+     * every row keeps both chart keys.
+     */
+    private List<Map> toChartRows(List<Map> tmpList) {
+        String xKey = chartKey.getX();
+        String[] yKey = chartKey.getY();
+        List<Map> rows = new ArrayList<>(tmpList.size());
+        for (Map tmpMap : tmpList) {
+            Map paraMap = new HashMap();
+            paraMap.put(xKey, stringValue(tmpMap, xDataKey));
+            paraMap.put(yKey[0], stringValue(tmpMap, yDataKey));
+            rows.add(paraMap);
+        }
+        return rows;
+    }
+
+    /**
+     * The value under key as a string, or an empty string when it is absent or null.
+     */
+    private static String stringValue(Map row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
 }
